The cache-writing step for responses mixes the question of whether a response may be cached with the act of queueing it, so the queueing call and the retStatus log line each appear twice. The per-message rules for 2922 and 2942 are buried in nested branches. Please have the rules readable in one spot and the queueing and logging written once, with caching behaviour and log output unchanged.

createOrUpdateCache parses the response, reads retStatus from the header, and then nests a switch inside an if. The retStatus line is printed in both arms of that if with identical text, so the branch contributes nothing to the logging. Inside the switch, the same obtainMessage and sendToTarget pair appears once under 2922 and again under default. The cause is that two concerns share one structure: deciding whether a message id may be cached, and handing the bundle to the handler. Anyone altering how the bundle is queued has to find both copies, and the indentation around the 2922 case makes them easy to misread.

I want the decision to be a yes or no answer from a small private method, with the caller printing retStatus once and queueing once. Keeping the switch and only extracting the queueing call into a helper would remove the repeated pair but leave the nesting, and the rules would still be spread among breaks. With only two special ids, plain conditions are enough: everything except 2922 is cacheable unless it is 2942, and 2922 depends on body.status. The method can be static because it needs only the message id and the parsed JSON.

The order of evaluation matters. The retStatus check has to come first and short-circuit, because today the body is not looked at when retStatus is something other than "0". The body must also be read only for 2922, since other responses may well have none. If a 2922 response lacks a body, optJSONObject gives null and the following optString call throws a NullPointerException; the new method is called inside the same try, so the existing catch still takes it. A missing header fails just as it does now, before anything is printed about retStatus.

Take id 2922 with retStatus "0" and body.status "0". Today that prints the retStatus line, then ---powerdetail-notupdatecache--, and queues nothing. Afterwards the retStatus line is printed, the new method prints the same powerdetail text and returns false, and nothing is queued. With body.status "1" both forms print ---powerdetail-updatecache-- and then queue one CREATE_OR_UPDATECACHE message. Id 2942 with retStatus "0" prints only the retStatus line either way, and any other id with "0" queues one message. With retStatus "1", both print the line and stop.

The public signature stays as it is, so the call in BasePaserMessageUtil is unaffected, and the method comment describing the rules remains true. A test should pin down which combinations of id, retStatus and body.status queue a message, including 2922 without a body, where nothing may be queued and no exception may escape. It would probably need a stand-in for the handler, because the queueing goes through Android's message loop.

@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * Decides by message id whether a successful response may be cached. The body is read only
+	 * for message 2922.
+	 */
+	private static boolean isCacheable(int messageId, JSONObject json) {
+		if (messageId != 2922) {
+			return messageId != 2942;// 2942 不缓存
+		}
+		// 电力电本详情 特殊处理 状态为1时才缓存
+		boolean cacheable = "1".equals(json.optJSONObject("body").optString("status"));
+		System.out.println(cacheable ? "---powerdetail-updatecache--"
+				: "---powerdetail-notupdatecache--");
+		return cacheable;
+	}
+
+	/**
 	 * Always returns true, even when nothing is queued or parsing fails. Caching happens only when
 	 * header.retStatus is "0". Message 2922 is queued only when body.status is "1", 2942 is never
 	 * queued, and every other id is queued.
@@ -159,28 +174,11 @@
 			bundle.put("responseResult", data.toString());
 			JSONObject json = new JSONObject(data.toString());
 			JSONObject jsonheader = json.optJSONObject("header");
-			if (jsonheader.optString("retStatus").equals("0")) {
-				System.out.println("--cache-retStatus--"+jsonheader.optString("retStatus"));
-				switch (messageId) {
-			case 2922:// 电力电本详情 特殊处理
-					JSONObject body = json.optJSONObject("body");
-					if ("1".equals(body.optString("status"))) {// 状态为1时才缓存
-						System.out.println("---powerdetail-updatecache--");
-						mHandler.obtainMessage(CREATE_OR_UPDATECACHE, bundle)
-								.sendToTarget();
-					} else {
-						System.out.println("---powerdetail-notupdatecache--");
-					}
-					break;
-				case 2942:// 不缓存
-					break;
-				default:
-					mHandler.obtainMessage(CREATE_OR_UPDATECACHE, bundle)
-							.sendToTarget();
-					break;
-				}
-			}else{
-				System.out.println("--cache-retStatus--"+jsonheader.optString("retStatus"));
+			String retStatus = jsonheader.optString("retStatus");
+			System.out.println("--cache-retStatus--"+retStatus);
+			if (retStatus.equals("0") && isCacheable(messageId, json)) {
+				mHandler.obtainMessage(CREATE_OR_UPDATECACHE, bundle)
+						.sendToTarget();
 			}
 		} catch (Exception e) {
 			// A response that is not JSON, or one with no header or no body object, ends up here
